Some entries in the analytics action table hold several event codes in one string, and the spacing differs between tables: "event75, event94" in one, "event22,event57" in another. Anyone who needs the codes one at a time has to split the text and cope with both forms. There is also no way to ask which actions send a given code, although several actions can share one. From a finished table, callers should be able to get the separate, clean codes of each action, and all the actions behind a code. Existing tables must keep their exact strings.

The table maps an Action to one String, and that String is not always one code. In the GB table NULL_SEARCH is stored as "event75, event94", and in the fixed merchant map SET_OPTION_OTHERS is stored as "event22,event57". The type says one value per action, while the content sometimes says two. The only hint that a value may be a small list is in comments beside the entries.

The two forms differ in a way that is easy to miss. One has a comma and a space, the other a bare comma. A caller who splits "event75, event94" on the comma alone gets "event75" and " event94", the second with a leading space, which does not equal "event94". A caller who splits on a comma followed by a space handles that entry, but leaves "event22,event57" as one piece. Each obvious approach works for one table and quietly fails for the other.

The opposite question is harder still. Several actions can send the same code: NAV_MENU and TAB_0 to TAB_3 all map to "event12", and the comment there already says that the map cannot be reversed to a single action. It can still be reversed to a set of actions, but nothing does that. Looking for a code by searching inside the strings is a trap, because "event1" is also the beginning of "event12".

I want both answers to come from the class that writes these strings, since it alone decides how codes are joined. That means two public methods. createEventCodeMap gives each action a list of its single codes, and createCodeIndex gives each code the set of actions that send it. Both go through one private helper, splitEventCodes, so there is only one reading of the format and the two views cannot disagree.

The tempting alternative is to clean up the strings so that every table uses the same separator. I leave that alone. The values are handed out as they are, and GoogleAnalyticsService keeps the result of createActionMap in its own actionMap, so a changed string probably ends up changed in what is sent. Whether the receiving side tolerates a missing space is not something this class can know. Reading both forms is safe; rewriting one of them is not obviously so.

Another option is to have createActionMap return lists straight away. That breaks its return type for the service and for the tests, which assign the result to a Map<Action, String>. So the present method stays exactly as it is, and the new ones sit beside it and work on its result. Nobody who does not call them notices anything.

I also think about the parameters. The new methods could repeat the merchant id, the three booleans and the country code, then build the table internally. I prefer to take the finished table. A caller such as the service already holds one, three booleans in a row are easy to swap, and the header says callers may change the map freely. Taking the map means the answer describes the table actually in use, including any entries the caller has altered.

With the GB table, get(Action.NULL_SEARCH) gives the single string "event75, event94" today, and it keeps doing so. Passing that table to createEventCodeMap gives NULL_SEARCH a list of two elements, "event75" and "event94", in that order and without the space. Passing it to createCodeIndex puts NULL_SEARCH in the set under "event75" and also in the set under "event94".

With the fixed merchant map, SET_OPTION_COLOR is "event22" and SET_OPTION_OTHERS is "event22,event57". The list for the first has one element and the list for the second has two. In the index, "event22" leads to a set holding both of them together with ZOOM_IMAGE, whose value starts with the same code according to the comment there, while "event57" leads to SET_OPTION_OTHERS. Today that has to be worked out by reading the entries.

Splitting happens on the comma and each part is trimmed, so spacing on either side does not matter. String.split takes a regular expression, but a comma has no special meaning in one, so the constant needs no quoting. A part that is blank after trimming is skipped. Hence a blank value yields an empty list in createEventCodeMap, with the action still present as a key, and contributes nothing to createCodeIndex. An action missing from the table stays missing, so the two situations remain distinct.

Tables may also hold plain event names instead of codes. A name without a comma comes back as a list of one, even if it has spaces inside, because only the ends are trimmed. A name that itself contained a comma would be cut in two. I do not expect such a name in Action, though that still has to be checked, and I state the rule in the comment so that nobody is surprised. The string table is unaffected either way.

The results follow the promise in the header: every call builds fresh HashMaps and the class keeps no mutable state. The lists are new ArrayLists and the sets new HashSets, so a caller can change them without touching the table passed in or a later result. The order of codes in a list follows the string. The sets promise no order, which suits a question about membership. I create each set with a plain get and put, which needs nothing beyond the collections already in use here.

A few comments need attention. The header calls createActionMap the only entry point, which becomes false, so it has to say that this method builds the table and the other two read it. The remark about "event12" should point to the index, since it describes exactly the limit that the index deals with. The remarks on the two-code entries should say that both spellings are understood, so that a later maintainer does not feel obliged to normalise them.

A test should pin both spellings: the GB table giving "event75" and "event94" for NULL_SEARCH, and the merchant map giving "event22" and "event57" for SET_OPTION_OTHERS. It should check that "event12" in the GB index holds NAV_MENU and the four tabs, that a blank value gives an empty list and no index key, and that a plain name stays whole. Finally it should assert that the table passed in equals a freshly built one afterwards, and that NULL_SEARCH there still reads "event75, event94" with its space.

@@ -1,6 +1,8 @@
 /*
  * Builds the table that turns each analytics Action into the event name or code sent for a given
- * merchant and country. createActionMap is the only entry point. The merchant id in MK_MERCH_ID
+ * merchant and country. createActionMap is the only method that builds the table. One value may
+ * hold several codes and several actions may share a code, so createEventCodeMap and
+ * createCodeIndex read a finished table by its single codes. The merchant id in MK_MERCH_ID
  * gets a fixed map of its own. A second merchant id gets the shared default map, either with a few
  * codes laid over it or, for country GB, replaced by its own full table. Every other id gets the
  * default map alone, and the default map's names depend on two flags. Every call builds fresh
@@ -8,8 +10,10 @@
  */
 package com.calvafen.mobile.consumer.util.analytics.mapping;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -17,6 +21,12 @@
  * Factory for creating Analytic Action maps based on merchant
  */
 public class ActionMapFactory {
+
+    /**
+     * Separates the codes inside one map value. Some values have a space after it and some do not,
+     * so splitEventCodes trims every part instead of relying on the spacing.
+     */
+    private final static String CODE_SEPARATOR = ",";
 
     /**
      * Merchant id whose map depends on the country code; it is matched with String.equals, so case
@@ -70,6 +80,65 @@
     }
 
     /**
+     * Returns a new mutable map from each action in actionMap to the single codes of its value, in
+     * the order in which the value lists them. actionMap is a table from createActionMap, with or
+     * without changes made by the caller; it is only read. Example: the value "event75, event94"
+     * gives a list of "event75" and "event94", and so does "event75,event94".
+     *
+     * An action with a blank value keeps its key and gets an empty list. An action that is absent
+     * from actionMap is absent from the result too, so the two cases can still be told apart.
+     */
+    public static Map<Action, List<String>> createEventCodeMap(Map<Action, String> actionMap) {
+        Map<Action, List<String>> eventCodeMap = new HashMap<>();
+        for (Map.Entry<Action, String> entry : actionMap.entrySet()) {
+            eventCodeMap.put(entry.getKey(), splitEventCodes(entry.getValue()));
+        }
+        return eventCodeMap;
+    }
+
+    /**
+     * Returns a new mutable map from each single code in actionMap to all the actions that send
+     * it. This is the reverse view of createEventCodeMap, and actionMap is only read here as well.
+     * Example: in the GB table "event94" leads to NULL_SEARCH and SUCCESSFUL_SEARCH, although each
+     * of them sends a second code too.
+     *
+     * Codes are compared whole, so "event1" does not find the actions of "event12". A code that no
+     * action sends is absent, and actions with a blank value appear in none of the sets. The sets
+     * have no defined order.
+     */
+    public static Map<String, Set<Action>> createCodeIndex(Map<Action, String> actionMap) {
+        Map<String, Set<Action>> codeIndex = new HashMap<>();
+        for (Map.Entry<Action, String> entry : actionMap.entrySet()) {
+            // An action whose value holds several codes is entered once under each of them.
+            for (String code : splitEventCodes(entry.getValue())) {
+                Set<Action> actions = codeIndex.get(code);
+                if (actions == null) {
+                    actions = new HashSet<>();
+                    codeIndex.put(code, actions);
+                }
+                actions.add(entry.getKey());
+            }
+        }
+        return codeIndex;
+    }
+
+    /**
+     * Splits one map value into its codes. Only the ends of each part are trimmed, so an event
+     * name with spaces inside it stays whole; a name that contains a comma would be cut there.
+     */
+    private static List<String> splitEventCodes(String eventCodes) {
+        List<String> codes = new ArrayList<>();
+        for (String part : eventCodes.split(CODE_SEPARATOR)) {
+            String code = part.trim();
+            // Splitting a blank value still gives one blank part, which is not a code.
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
      * A null countryCode fails equalsIgnoreCase and takes the short non-GB branch, so only the
      * eleven overlay entries are returned.
      */
@@ -79,7 +148,8 @@
         if ("GB".equalsIgnoreCase(countryCode)) {
             // Each key maps to its own code, but several actions share one. NAV_MENU and TAB_0 to
             // TAB_3 all map to "event12", so the map cannot be reversed from a code back to a
-            // single action.
+            // single action. createCodeIndex therefore leads from a code to the set of all actions
+            // that send it, which for "event12" holds these five.
             actionMap.put(Action.ADD_ADDRESS, "event329");
             actionMap.put(Action.ADD_PAYMENT_CARD, "event330");
             actionMap.put(Action.ADD_REVIEW, "event385");
@@ -157,7 +227,9 @@
                     Action.UNSUBSCRIBE_NOTIFY_ME_DIALOG_ACCEPT.value);
             actionMap.put(Action.NO_FEEDBACK, "event369");
             // Some values hold two codes separated by a comma and a space. The MK_MERCH_ID map
-            // writes such values with a bare comma, as in "event22,event57".
+            // writes such values with a bare comma, as in "event22,event57". The strings are handed
+            // out exactly as written here; createEventCodeMap and createCodeIndex understand both
+            // forms, so the spacing does not have to be made uniform for them.
             actionMap.put(Action.NULL_SEARCH, "event75, event94");
             actionMap.put(Action.ORDER_DETAIL, "");  // None Defined by client
             actionMap.put(Action.PIXEL_FIRED,  "");  // None Defined by client
@@ -292,7 +364,8 @@
         actionMap.put(Action.SET_OPTION_COLOR, "event22");
 
         // SET_OPTION_OTHERS sends SET_OPTION_COLOR's code plus one more. ZOOM_IMAGE also starts
-        // with "event22".
+        // with "event22", so createCodeIndex lists all three actions under that code, and
+        // createEventCodeMap gives SET_OPTION_OTHERS the two codes "event22" and "event57".
         actionMap.put(Action.SET_OPTION_OTHERS, "event22,event57");
 
         actionMap.put(Action.SIGN_IN, "event86");
